The category list is supposed to show items oldest first, but one item whose publish date cannot be read stops the sort short. Every item from that point on keeps the order it came from the database in. An older item that happens to sit after a malformed date therefore shows up in the wrong place. The order should not depend on where a bad date lands. Dated items should always appear oldest first. Items with unreadable dates should follow them, ordered by title. Ties should keep the same title order the list uses today.

Right now `arrangeContent` is a hand-written bubble sort. In each pass it parses the `publishdate` of two neighbouring items with a `yyyy-MM-dd` `SimpleDateFormat`. If the left date is later, it swaps the pair. If the dates are equal and the left title compares greater, case-sensitively, it also swaps. Parsing happens inside the inner loop, so each date is parsed again on every comparison it takes part in, on every pass.

The real problem is the `catch(ParseException e)` branch, which does a bare `break`. That leaves only the inner loop. The outer loop then starts the next pass at index 0. That pass reaches the same unparseable pair and breaks again. In effect the list is cut at the first bad date. Items before the cut get sorted among themselves. The bad item and everything after it keep whatever order `DB.getContentByCategory` returned. The comment in the catch block says exactly this, so it is by design, but it is a poor result for anyone reading the list.

Take a concrete case with three rows in database order. A is dated 2020-01-02 with title "b". B has the date text "n/a" and title "a". C is dated 2020-01-01 with title "c". On the first pass, at x = 0, parsing B fails and the pass breaks. The second pass does the same. The list comes back as A, B, C, even though C is older than A.

What I want is a total order that does not care where the bad row sits. Dated rows come first, oldest first. Rows whose date cannot be parsed go after all dated rows. Among themselves they are ordered by title, which is the same tie-break the dated rows already use. For the example above that gives C, A, B.

I could patch the bubble sort by treating a failed parse as "later than anything" inside the loop. The cleaner rewrite is to parse each date once, up front, into a small holder that pairs the `Contents` with its `Date` or with null. Then I sort the holders with `Collections.sort` and a `Comparator`, and write the sorted rows back into the same list. This removes the repeated parsing and the quadratic swapping. It also puts the whole ordering rule in one comparator, where it is easy to read and test.

I wrap each row in a holder rather than keying a map by the `Contents` objects. That way I do not depend on how `Contents` defines equality, which I have not checked. The holder is a private static nested class with two final fields. The comparator is a private static final anonymous `Comparator`, matching the anonymous-class style the file already uses for the item click listener.

The comparator works in four cases. If both dates are present and differ, `Date.compareTo` decides, so the older date sorts first. If only the left date is present, the left row sorts first. If only the right date is present, the right row sorts first. In every other case it falls through to `contenttitle.compareTo`. That covers equal dates and two undated rows alike. Checking the sign of `compareTo` instead of testing `== 1` also drops the reliance on `Date.compareTo` returning exactly -1, 0 or 1. The old comment spelled out that reliance, and that comment goes away with the loop.

Stability matters. The bubble sort only swapped on a strict "greater", so rows equal in both date and title kept their database order. `Collections.sort` is documented as a stable merge sort, so that property carries over unchanged. I note this in a comment next to the call.

Day precision also stays the same. The same `yyyy-MM-dd` pattern is used, and `DateFormat.parse(String)` still ignores text after the matched date. A value with a time suffix therefore still compares by day only. The lenient default of `SimpleDateFormat` is untouched too. Whatever dates parsed before still parse to the same `Date`, and whatever threw `ParseException` before is now simply "undated". For that I add a helper that returns null when parsing fails. A null `publishdate` would have thrown a `NullPointerException` from `parse` before, and it still does. I am not widening what counts as undated beyond a failed parse.

One edge case deserves a mention. Before, undated rows were never compared by title, because the sort stopped first. Now they are. So `contenttitle` has to be non-null for undated rows as well, not only for rows with equal dates. The database probably always fills the title, and the equal-date branch already made that assumption for dated rows. I keep the plain case-sensitive comparison so ties among dated rows order exactly as they do now. Take "beta" and "Alpha" on the same date: 'b' is greater than 'A', so the result is Alpha then beta, both before and after this change.

The public signature of `arrangeContent` stays the same. It still takes and returns `ArrayList<Contents>`, and it still sorts the list it is given in place. It writes the sorted rows back with `set` and returns the same object. `setList` assigns the result to `content_text` and hands that to `ListCustomAdapter`, so the adapter and the click listener still index one and the same list. The `pos` comment in the listener stays true, and `content_text.get(pos).contentid` still matches the tapped row.

A few other spots need changes. The file header describes the sorting, so it should say that unreadable dates go last. The imports need `java.util.Collections` and `java.util.Comparator`. `ParseException` is still used, now by the helper. The helper itself belongs in the "additional subroutines and functions" section at the bottom. The holder class can sit with the other field declarations near the top.

The fragment's callers construct it with `new feelings_within_fragment()` and supply the category through the arguments. None of that changes, since only the order of the shown rows differs, and only when at least one date fails to parse.

A test for `arrangeContent` should pin down several cases. A bad date at the front, in the middle and at the end should each still yield dated rows oldest first, followed by undated rows. Several undated rows should come out in title order. Equal dates should be ordered by title, case-sensitively. Rows equal in both date and title should keep their input order. An empty list and a single-element list should come back unchanged, and the returned list should be the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows the content items of one category, named by the "category" fragment argument, sorted
  * oldest first. onCreateView inflates the layout, and Content() loads that category's rows from
- * DB. setList then sorts them by publish date and then title, and binds them to ListCustomAdapter.
+ * DB. setList then sorts them by publish date and then title, with rows whose date cannot be read
+ * placed after all dated rows, and binds them to ListCustomAdapter.
  * Tapping a row opens the feelings_within activity for a result, passing the category, the row's
  * content id and its position. onAttach keeps the host as a feeling_data_passer when it implements
  * it.
@@ -28,6 +29,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class feelings_within_fragment extends Fragment{
@@ -40,6 +43,17 @@
 
 	private ArrayList<Contents> content_text;
 	private ArrayList<String> x;
+
+	// A row paired with its parsed publish date, or null when the date could not be read.
+	private static class DatedContent{
+		final Contents content;
+		final Date date;
+
+		DatedContent(Contents content, Date date){
+			this.content = content;
+			this.date = date;
+		}
+	}
 	
 	/****************************************************************************************************
 
@@ -101,46 +115,47 @@
 		});
 	}
 
-	// sorts by publish date, then by title for equal dates
+	// sorts by publish date, then by title for equal dates; rows whose date cannot be parsed go
+	// after every dated row, ordered by title among themselves
 	public ArrayList<Contents> arrangeContent(ArrayList<Contents> value){
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date date1, date2;
-		Contents content;
-		// Bubble sort, oldest date first, comparing dates at day precision. Example: an item dated
-		// the 2nd ahead of one dated the 1st is swapped, and items with equal dates are ordered by
-		// case-sensitive title.
-		for(int y = 0; y < value.size() - 1; y++){
-			for(int x = 0; x < value.size() - y - 1; x ++){
+		ArrayList<DatedContent> entries = new ArrayList<DatedContent>(value.size());
+		// Each date is parsed once here instead of on every comparison. Dates are compared at day
+		// precision, so an item dated the 2nd sorts after one dated the 1st.
+		for(int i = 0; i < value.size(); i++){
+			Contents content = value.get(i);
+			entries.add(new DatedContent(content, parseDate(dateFormat, content.publishdate)));
+		}
 
-				try{
-					date1 = dateFormat.parse(value.get(x + 1).publishdate);
-					date2 = dateFormat.parse(value.get(x).publishdate);
+		// Collections.sort is stable, so rows equal in date and title keep the order DB gave them.
+		Collections.sort(entries, DATE_THEN_TITLE);
 
-					// Date.compareTo returns only -1, 0 or 1, so == 1 means the left item is the
-					// later one.
-					if(date2.compareTo(date1) == 1){
-						content = value.get(x);
-						value.set(x, value.get(x + 1));
-						value.set(x + 1, content);
-					}
-					else if(date2.compareTo(date1) == 0){
-
-						if(value.get(x).contenttitle.compareTo(value.get(x+1).contenttitle) > 0){
-							content = value.get(x);
-							value.set(x, value.get(x + 1));
-							value.set(x + 1, content);
-						}
-					}
-
-				}catch(ParseException e){
-					// A date that fails to parse ends only this pass; every later pass stops at
-					// the same pair, so items after it keep their order.
-					break;
-				}
-			}
+		for(int i = 0; i < entries.size(); i++){
+			value.set(i, entries.get(i).content);
 		}
 		return value;
 	}
+
+	// Oldest dated rows first, undated rows last; equal dates, and undated rows among themselves,
+	// are ordered by case-sensitive title.
+	private static final Comparator<DatedContent> DATE_THEN_TITLE = new Comparator<DatedContent>() {
+		@Override
+		public int compare(DatedContent left, DatedContent right) {
+			if(left.date != null && right.date != null){
+				int byDate = left.date.compareTo(right.date);
+				if(byDate != 0){
+					return byDate;
+				}
+			}
+			else if(left.date != null){
+				return -1;
+			}
+			else if(right.date != null){
+				return 1;
+			}
+			return left.content.contenttitle.compareTo(right.content.contenttitle);
+		}
+	};
 
 		/****************************************************************************************************
 
@@ -162,6 +177,15 @@
 	
 	****************************************************************************************************/
 	
+	// Returns null when the text is not a yyyy-MM-dd date, marking the row as undated.
+	private static Date parseDate(SimpleDateFormat dateFormat, String text){
+		try{
+			return dateFormat.parse(text);
+		}catch(ParseException e){
+			return null;
+		}
+	}
+
 	private ListCustomAdapter adapter_list;
 
 }
